On the merchant detail screen, the phone row goes wrong when the merchant's phone value does not start with a real number. A value such as ";222" leaves the row empty and undiallable although a number is there, and a value of just ";" crashes the screen while it loads. The row should show and offer to dial the first entry that is not blank, and stay empty when there is none. What the dial prompt offers should come from the merchant's data, not from whatever text the row happens to hold. Values that work today must behave the same.

The phone value of a merchant can hold several numbers joined by semicolons, and the screen wants the first one. Today it checks that the whole value is not blank, splits it on ";" and takes element 0. That check says something about the whole string and nothing about its first piece, and the two get confused here. A value can be non-blank and still have an empty first entry, or no entries at all.

Take ";222". The whole value is not blank, so it is split into an empty string and "222", and element 0 is the empty string. The row is filled with an underlined nothing, and a tap on it returns early because the text is blank. The user sees a merchant without a phone number, although one is sitting right behind the semicolon.

The value ";" is worse. String.split drops trailing empty strings, and for this input every piece is empty, so the result is an array of length zero. Reading element 0 then throws ArrayIndexOutOfBoundsException inside loadMerchantData. By then the image, name and address have already been handed to their views, but the exception escapes while the screen is being set up, so the user loses the whole page over a stray separator.

The cure is to walk the entries and take the first one that has something in it. I put that in a small static method, firstPhoneNumber, which takes the raw value and always returns a string, empty when nothing usable exists. With it, ";222" gives "222", ";" gives an empty string because the loop has nothing to visit, and " ; 333" gives "333". The ordinary "111;222" still gives "111", and a value with no semicolon comes back whole apart from surrounding spaces.

I considered only checking the array length before indexing. That would stop the crash but leave ";222" looking like a merchant without a phone, which is the same mistake in a quieter form. Stripping leading semicolons with a regular expression would handle ";222" but needs extra care for entries made only of spaces. A loop states the rule directly and covers all of these at once.

Each entry is trimmed before it is tested, so an entry of spaces counts as empty without my leaning on how StringUtils.isBlank treats whitespace. For the whole value I keep the same isBlank call as the present code. It already has to accept null, since a null phone would otherwise fail at the split, so a missing phone still ends as an empty string. That keeps the blank row for a merchant without a phone, which a check elsewhere in the program relies on. The separate null test when building the underlined text is then no longer needed.

The second weak point is in onClick, which gets the number by reading phoneView back. That makes the displayed text the source of the data. The row's text is only set when a merchant was found, so without one the view keeps whatever text it started with, and any such text would be offered for dialling. I have not checked whether the layout gives it any, but the click handler should not depend on that.

So I keep the chosen number in a field, merchantPhone, which starts empty and is set once from the merchant. The row is drawn from it and the dial prompt uses it. With no merchant it stays empty and the existing blank check ends the tap quietly. The final local phoneNumber stays, because the dialog listener captures it. One consequence is that Html.fromHtml no longer sits between the data and the dialled number: for plain digits, spaces and dashes that makes no practical difference, while markup inside a phone value would now reach the prompt as stored. I accept that, since a phone value has no reason to carry markup.

I leave the separator alone. Someone could enter a full-width semicolon, and such a value would still be treated as a single number, but nothing in this code suggests the data uses one, and widening the rule would be a separate decision. The prompt's wording and the underline also stay as they are. The comments that describe the split and the reading back from the view would become false, so they have to follow the new behaviour, as does the summary at the top of the class.

Tests should open the screen with ";222" and check that the row reads "222" and that tapping it prompts for that number. They should open it with ";" and check that the name and address still appear, the row is empty and a tap brings up no dialog. "111;222" must keep giving "111", and a null phone must keep giving empty text. Opening without a merchant and tapping the phone row should bring up nothing either.

@@ -1,8 +1,9 @@
 /*
  * Displays one merchant passed in the Intent under "surroundMerchant_obj": its image, name,
- * address and first phone number. The address row and the right title button both open
- * SurroundMapAddressActivity, handing over the same merchant under "MerchantObj_toMapAddress". The
- * phone row opens a yes/no dialog before dialling. onCreate runs findViewById before setListener
+ * address and first phone number that is not blank. The address row and the right title button both
+ * open SurroundMapAddressActivity, handing over the same merchant under
+ * "MerchantObj_toMapAddress". The phone row opens a yes/no dialog before dialling that number, and
+ * does nothing when there is none. onCreate runs findViewById before setListener
  * and init because both use the found views, and a quick second tap is dropped by
  * CtUtil.isFastDoubleClick.
  */
@@ -46,6 +47,12 @@
 	 * which shows no marker in that case.
 	 */
 	private SurroundMerchantBean merchant;
+
+	/**
+	 * The number shown in the phone row and offered for dialling. Stays empty when there is no
+	 * merchant or the merchant has no usable number; the phone row then does nothing.
+	 */
+	private String merchantPhone = "";
 	private DisplayImageOptions imageOptions; // 图片加载选项
 
 	@Override
@@ -82,6 +89,29 @@
 		loadMerchantData();
 	}
 
+	/**
+	 * Picks the number to show and dial out of a merchant's phone value, which may hold several
+	 * numbers separated by semicolons. Blank entries are passed over wherever they stand.
+	 * 
+	 * @param phones
+	 *            the phone value of the merchant, may be null
+	 * @return the first entry that is not blank, without surrounding spaces, or an empty string
+	 *         when there is none
+	 */
+	private static String firstPhoneNumber(String phones) {
+		if (StringUtils.isBlank(phones)) {
+			return "";
+		}
+		// split drops trailing empty entries, so a value of only semicolons gives no entry at all.
+		for (String entry : phones.split(";")) {
+			String number = entry.trim();
+			if (!StringUtils.isBlank(number)) {
+				return number;
+			}
+		}
+		return "";
+	}
+
 	private void loadMerchantData() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -90,14 +120,11 @@
 				CtUtil.displayImage(merchant.getImageURL(), merchantImage, imageOptions, null);// 商户图片
 				nameView.setText(merchant.getTitle());// 商户名
 				addressView.setText(merchant.getAddress());// 商户门店地址
-				String phone = merchant.getPhone(); // 获取商户电话
-				if (!StringUtils.isBlank(phone)) {
-					// Keeps only the text before the first semicolon, e.g. "111;222" becomes
-					// "111"; a blank value skips the split.
-					phone = (phone.split(";"))[0];
-				}
+				// Keeps only the first usable number, e.g. "111;222" becomes "111" and ";222"
+				// becomes "222".
+				merchantPhone = firstPhoneNumber(merchant.getPhone()); // 获取商户电话
 				// A missing phone shows as empty text, for which onClick offers no dial dialog.
-				phoneView.setText(Html.fromHtml("<u>" + (phone == null ? "" : phone) + "</u>"));// 设置商户号码
+				phoneView.setText(Html.fromHtml("<u>" + merchantPhone + "</u>"));// 设置商户号码
 			}
 		}
 	}
@@ -148,9 +175,9 @@
 			startActivity(mapIntent);
 			break;
 		case R.id.merchant_phone_rl:// 跳转到拨打电话界面
-			// Read back from the view, so it is the first number only; Html.fromHtml turned the u
-			// tags into an underline span, so they are not part of this text.
-			final String phoneNumber = phoneView.getText().toString().trim();
+			// Taken from the merchant data and not from the view, whose text is only set when
+			// there is a merchant.
+			final String phoneNumber = merchantPhone;
 			if (StringUtils.isBlank(phoneNumber)) {
 				return;
 			}
